QuizView only behaves as asked if the host calls things in the right order. Result-after-select and multiple selection are ignored once a quiz is shown, and a new quizRecord does nothing until notifyUserAnswerUpdated is called. Selecting or disabling options before the first quiz is lost, and so is selecting the correct answer when shouldShowCorrectAnswer is already on at setQuiz. A record of another quiz still hands its answer to the options. Each of these should work before or after setQuiz, without programmatic selection during binding being reported as the user's choice. Existing call sequences must keep working.

The view offers several settings that look like plain properties, but each has its own hidden rule about timing. shouldShowResultAfterSelect and isAllowSelectMultiple are documented as being copied into the adapter only during bindQuiz, so a later change waits for the next bind. quizRecord stores its value and relies on the host to call notifyUserAnswerUpdated. The cause is the same each time: the value is passed to the adapter at one particular moment, and nothing makes up for it when the host acts at another.

shouldShowCorrectAnswer has the opposite problem. Its setter selects quiz.correctAnswer through a safe call on optionsAdapter, so it works only once an adapter exists. The end of bindQuiz calls notifyUserAnswerUpdated and nothing that selects an option. For a quiz whose correctAnswer is 3, calling setQuiz and then turning the flag on selects option 3. Turning the flag on first and then calling setQuiz never makes that selection. With the new lines both orders select option 3, because the bind ends by selecting the correct answer whenever the flag is on.

The imperative calls lose information too. setOptionSelected and setOptionsEnable go through optionsAdapter with a safe call, so before the first quiz they silently do nothing. Even if the disable request were kept, notifyUserAnswerUpdated at the end of the bind would call setOptionsEnable(true) for an unanswered quiz. I therefore need to remember the request and also let the bind respect it.

There is also a plain mistake in notifyUserAnswerUpdated. It works out isSameQuiz, but uses it only for the enabled state. The adapter's userAnswer is taken from the record regardless. With quiz 7 shown and a record for quiz 8 whose userAnswer is 2, the adapter of quiz 7 receives 2 while its options stay enabled. Under the new lines it receives -1, the value that already means unanswered. This matters more once assigning a record takes effect at once, because a host may well assign the next quiz's record just before calling setQuiz.

One alternative is to document the required order better and leave the code alone. That keeps every host responsible for rules it can easily break, and the comments already show how many rules there are. Another is to rebind the whole quiz whenever a property changes. That would call onLoadingFinish again and repeat work on the images and the description, which have nothing to do with these settings. Passing each change directly to the existing adapter is smaller and has fewer side effects.

For the two flags, the setter ignores an unchanged value, passes a new one to the adapter and calls notifyDataSetChanged so that visible rows are drawn again. A change of shouldShowResultAfterSelect also works out the enabled state again, since that flag is part of the condition. Take quiz 7 with a matching record, a userAnswer of 2 and the flag turned on after setQuiz. Today the options stay enabled until the next bind. With the new setter they are disabled straight away, unless the host has said otherwise.

Going from multiple back to single selection needs a decision, because several options may be selected by then. I clear the selection instead of guessing which one to keep, and then select the correct answer again if it is being shown. Going the other way needs no clearing, since one selected option is valid in both modes.

The enabled state is the most delicate part, because two sources decide it: the recorded answer and an explicit setOptionsEnable. Today the latest call wins, and notifyUserAnswerUpdated always recomputes the state from the answer. I keep that meaning by storing the explicit request as an override that notifyUserAnswerUpdated drops. Assigning quizRecord or changing shouldShowResultAfterSelect respects the override instead. Otherwise a host that has disabled the options would see them enabled again merely because it assigned an unanswered record, which does not happen today.

This also protects existing callers. The binding helper calls setQuiz, then setOptionsEnable, then notifyUserAnswerUpdated. If these run in that order, the last call still decides from the answer, exactly as now, even when the quiz is null and no adapter exists yet. The quiz-taking activity calls notifyUserAnswerUpdated, probably after storing an answer in a record that the view already holds. That call must stay public and useful, because the view has no means of noticing a record that changes in place.

Replacing one quiz with another must not carry the old override along, because today every bind ends by recomputing the state. So setQuiz drops the override if an adapter already exists. If none exists, the override was set before the first quiz, and it is kept for that quiz. The null check in setQuiz comes earlier, so an ignored null quiz changes none of this.

Early selections go into a list and not a single field. In multiple selection the host may make several calls, and after a bind each one would reach the adapter. Replaying them in call order gives the same sequence. clearOptionsSelection empties the list as well, so a select followed by a clear leaves nothing waiting. The correct answer is selected last, which means that in single selection it probably replaces an earlier choice. An index beyond the options of the first quiz is passed on unchecked, just as a direct call after the bind is.

I cannot tell from these lines whether QuizOptionAdapter calls onSelected for selections made in code. If it does, binding with shouldShowCorrectAnswer on would report the correct option through onOptionSelect, and a host could store it as the user's answer. A flag that is true only while the bind applies its own selections keeps onSelected quiet for that moment. Turning shouldShowCorrectAnswer on after the bind still makes the same adapter call outside that guard, so its reporting does not change. Turning it off still leaves the selection in place, because clearing it could remove a choice the user made.

Some hosts will notice the difference. A screen that turns shouldShowCorrectAnswer on before setQuiz gets the correct option selected, and one that disables the options before its first quiz finds them still disabled afterwards. Both are what the host asked for. It still has to be checked that QuizOptionAdapter draws a changed userAnswer without further help, although the existing notifyUserAnswerUpdated already depends on that.

Tests should run the same settings in both orders and compare the outcome: each flag, a matching record with answer 2, and a correct answer of 3. They should check that a record for another quiz yields -1, and that setOptionsEnable(false) before the first quiz survives the bind but not a later notifyUserAnswerUpdated or a second quiz. They should also pin down that no onOptionSelect arrives during setQuiz, that onLoadingFinish still arrives once per bind, and that two early selections in multiple mode both reach the adapter.

@@ -3,8 +3,9 @@
  * exam/year line and a description shown either as a LaTeX image or as plain text. setQuiz binds
  * all of these and creates a new QuizOptionAdapter each time. Option selections, image clicks and
  * the end of binding are reported through QuizListener. The public flags and quizRecord set how
- * the adapter behaves. Whether options stay enabled depends on quizRecord matching the current
- * quiz and already holding an answer.
+ * the adapter behaves, and may be set before or after setQuiz. A quizRecord counts only while it
+ * matches the current quiz. Options are disabled once it holds an answer and
+ * shouldShowResultAfterSelect is on, unless setOptionsEnable has said otherwise.
  */
 package co.drasalix.gallara.view
 
@@ -36,29 +37,66 @@
 class QuizView : LinearLayout {
     private var quiz: Quiz? = null
     /**
-     * Setting this does not refresh the options; call notifyUserAnswerUpdated afterwards.
+     * Takes effect at once. Only a record that is changed in place needs notifyUserAnswerUpdated.
      */
     var quizRecord: QuizRecord? = null
+        set(value) {
+            field = value
+            applyUserAnswer()
+        }
 
     var listener: QuizListener? = null
 
     /**
-     * This flag and isAllowSelectMultiple are copied into the adapter only during bindQuiz, so set
-     * them before setQuiz. Changing them later has no effect until the next bind.
+     * Changing this while a quiz is shown redraws its options and works out again whether they are
+     * enabled.
      */
     var shouldShowResultAfterSelect = false
-
+        set(value) {
+            if (field == value) return
+            field = value
+            optionsAdapter?.let {
+                it.shouldShowResultAfterSelect = value
+                it.notifyDataSetChanged()
+            }
+            applyUserAnswer()
+        }
+
+    /**
+     * Going back to single selection while a quiz is shown clears the selection, because several
+     * options may be selected by then.
+     */
     var isAllowSelectMultiple: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            optionsAdapter?.let {
+                it.isAllowSelectMultiple = value
+                if (!value) {
+                    it.clearSelection()
+                    selectCorrectAnswerIfShown()
+                }
+                it.notifyDataSetChanged()
+            }
+        }
 
     var shouldShowCorrectAnswer: Boolean = false
         set(value) {
             field = value
             optionsAdapter?.shouldShowCorrectAnswer = value
-            // Because of the safe call, quiz!! is only evaluated once an adapter exists, and an
-            // adapter only exists after bindQuiz has stored a quiz.
-            if (value) optionsAdapter?.setOptionSelected(quiz!!.correctAnswer)
+            selectCorrectAnswerIfShown()
         }
     private var optionsAdapter: QuizOptionAdapter? = null
+
+    // Calls to setOptionSelected that came before the first quiz, in call order.
+    private val pendingSelections = mutableListOf<Int>()
+
+    // The last setOptionsEnable, or null while the user's answer alone decides.
+    private var optionsEnabledOverride: Boolean? = null
+
+    // True while bindQuiz selects options itself, which must not be reported as a user's choice.
+    private var isApplyingInitialSelection = false
+
     constructor(context: Context) : super(context) {
         inflateLayout(context)
     }
@@ -82,6 +120,9 @@
         if (quiz == null) {
             return
         }
+        // A setOptionsEnable meant for the quiz being replaced does not carry over. One made before
+        // the first quiz is still waiting and belongs to this quiz.
+        if (optionsAdapter != null) optionsEnabledOverride = null
         this.quiz = quiz
 
         bindQuiz(quiz)
@@ -114,7 +155,7 @@
                 }
 
                 override fun onSelected(index: Int) {
-                    listener?.onOptionSelect(index)
+                    if (!isApplyingInitialSelection) listener?.onOptionSelect(index)
                 }
             })
         }
@@ -131,11 +172,31 @@
         }
         visibleIfAndSetup(findViewById<TextView>(ViewIds.textDescription), hasDescription && !quiz.isLatex) { it.text = quiz.description }
 
-        // Refreshes the enabled state for the new quiz before listeners are told that loading is
-        // done.
-        notifyUserAnswerUpdated()
+        // Brings the new adapter to the state asked for so far, before listeners are told that
+        // loading is done.
+        applyUserAnswer()
+        applyInitialSelection()
 
         listener?.onLoadingFinish()
+    }
+
+    /**
+     * Selects what was asked for before the adapter existed. The correct answer comes last, after
+     * any earlier setOptionSelected calls.
+     */
+    private fun applyInitialSelection() {
+        val adapter = optionsAdapter ?: return
+        isApplyingInitialSelection = true
+        pendingSelections.forEach { adapter.setOptionSelected(it) }
+        pendingSelections.clear()
+        selectCorrectAnswerIfShown()
+        isApplyingInitialSelection = false
+    }
+
+    private fun selectCorrectAnswerIfShown() {
+        // Because of the safe call, quiz!! is only evaluated once an adapter exists, and an
+        // adapter only exists after setQuiz has stored a quiz.
+        if (shouldShowCorrectAnswer) optionsAdapter?.setOptionSelected(quiz!!.correctAnswer)
     }
 
     private fun inflateLayout(context: Context) {
@@ -154,37 +215,56 @@
     }
 
     fun clearOptionsSelection() {
+        pendingSelections.clear()
         optionsAdapter?.clearSelection()
     }
 
+    /**
+     * Before the first quiz the index is kept, and it is selected when that quiz is bound.
+     */
     fun setOptionSelected(index: Int) {
-        optionsAdapter?.setOptionSelected(index)
-    }
-
+        val adapter = optionsAdapter
+        if (adapter == null) {
+            pendingSelections.add(index)
+        } else {
+            adapter.setOptionSelected(index)
+        }
+    }
+
+    /**
+     * Holds until notifyUserAnswerUpdated is called or another quiz replaces the current one. A
+     * call made before the first quiz applies to that quiz.
+     */
     fun setOptionsEnable(enable: Boolean) {
+        optionsEnabledOverride = enable
         optionsAdapter?.isOptionsEnabled = enable
     }
 
     /**
      * Example: with a record for the same quiz id, a userAnswer of 2 and result-after-select on,
      * the options are disabled. With no answer (-1) or another quiz's record, they are enabled.
-     * With no adapter yet, nothing happens.
+     * With no adapter yet, the answer is applied when the first quiz is bound.
+     *
+     * Call this after changing the answer inside the current quizRecord. It drops an earlier
+     * setOptionsEnable, so the answer alone decides again whether the options are enabled.
      */
     fun notifyUserAnswerUpdated() {
-        if (optionsAdapter != null) {
-            var isSameQuiz = false
-            if (quizRecord != null) {
-                isSameQuiz = quizRecord?.quizId == quiz?.id
-            }
-            // A missing record or a missing answer both become -1, meaning unanswered.
-            val userAnswer = quizRecord?.userAnswer ?: -1
-            optionsAdapter!!.userAnswer = userAnswer
-            if (optionsAdapter!!.shouldShowResultAfterSelect && isSameQuiz && userAnswer > -1) {
-                setOptionsEnable(false)
-            } else {
-                setOptionsEnable(true)
-            }
-        }
+        optionsEnabledOverride = null
+        applyUserAnswer()
+    }
+
+    /**
+     * Passes the recorded answer to the adapter and updates the enabled state, in which an explicit
+     * setOptionsEnable takes precedence over the answer.
+     */
+    private fun applyUserAnswer() {
+        val adapter = optionsAdapter ?: return
+        // A missing record, another quiz's record and a missing answer all mean unanswered.
+        val record = quizRecord?.takeIf { it.quizId == quiz?.id }
+        val userAnswer = record?.userAnswer ?: NO_ANSWER
+        adapter.userAnswer = userAnswer
+        val isLocked = adapter.shouldShowResultAfterSelect && userAnswer > NO_ANSWER
+        adapter.isOptionsEnabled = optionsEnabledOverride ?: !isLocked
     }
 
     /**
@@ -226,6 +306,10 @@
         }
     }
 
+    private companion object {
+        const val NO_ANSWER = -1
+    }
+
     interface QuizListener {
         fun onOptionSelect(index: Int)
         fun onImageClick(url: String)
